In the session list, the grouping button shows only RUNNING sessions or only the others, but the choice lasts only until the list is next loaded. Any reload that does not come from the refresh button brings every session back, while the button still behaves as if a group were on show. The chosen group and its count of hidden sessions should survive such reloads, with the count kept current. The refresh button should still restore the full list. The count row is no session, so it must not be killable or traceable, and a failed load should show no count.

The grouping is a one-off operation on the table model today. `statusGrouping()` calls `refresh()`, walks `input`, takes out every row that does not belong to the wanted group, appends a row such as READY(7), and flips `onlyRunning`. Nothing records which group is on show. `onlyRunning` only says what the next press will do, and the loading code never looks at it.

The loading side is where the choice gets lost. In `process()`, the loop after `getSessionList` adds one row for every session that comes back, without any condition. Whoever triggers that load gets the full list. Only the refresh button's listener and the second branch of `statusGrouping()` put `onlyRunning` and the tool item back to their first step, so after any other load made while the RUNNING group is on show the table and the button disagree.

Take ten sessions of which three are RUNNING, at positions 2, 5 and 9. The first press leaves those three plus READY(7), and the button turns to the gray icon with the `showOnlyReady` tooltip. If `process()` then runs again for another reason, the present loop puts ten rows in the table and no summary, yet the button stays gray. The next press shows the non-RUNNING group, although the user is looking at the full list and has lost the RUNNING view without asking.

The fix is to make the group a piece of state that the load obeys. I replace `onlyRunning` with `shownGroup`, which has three values: everything, RUNNING, and the others. A boolean cannot carry this, because the list has three states and the boolean uses the same value for the full list and for the second group. That was harmless while it only steered the next press, but a load needs to tell the two apart.

With that in place, the filter moves from `statusGrouping()` into a small method that `process()` calls with the loaded array. In the same example, a reload with the RUNNING group chosen now adds rows 2, 5 and 9 and then READY(7). If one of the three has finished in the meantime, the same reload gives two rows and READY(8), so the count follows the database. A second press gives the seven others and RUNNING(3), exactly what the present second branch produces.

One alternative is to leave the filter where it is and have other reloads call `statusGrouping()` again. That method moves to the next group on each call, so it would need a second mode, and every caller of the load would have to know about it. Another is to reset the button after every load. That would make the button honest, but it would still throw the user's choice away, which is the real annoyance. Filtering during the load covers every path through `process()` in one place.

It also simplifies the press itself. `statusGrouping()` picks the next group, reloads, and then keeps its calls on `cutter` and `compRefresh()`. The in-place removal, with its index stepping back after each hit, goes away because unwanted rows are never added. The second sort goes as well: the summary row is now in `input` before the load does its own sorting, so it takes part in that sort just as it takes part in the present one.

The order of steps matters in two places. In `statusGrouping()` the group has to be chosen before `refresh()`, since the load reads it. In the refresh button's listener the present order is the reverse: it runs `actRefresh` first and resets the state afterwards. Left like that, the button would reload the old group while its icon claimed the first step. So the reset moves ahead of the run, and the refresh button still ends with the full list and the green icon.

The icon and tooltip are set in four spots at the moment, always in step with the boolean. I put them in one method together with the assignment of `shownGroup`, so the two cannot drift. The mapping stays as it is: gray with `showOnlyReady` while RUNNING sessions are on show, green with `showOnlyRunning` otherwise. The toolbar setup uses the same method for its initial state.

Initialization order deserves care. The toolbar is built in an overridden method, and the superclass constructor probably calls it, possibly before this class's field initializers have run. I therefore use int constants and give the full list the value 0, which is what an int field holds by default. An enum field would be null at that moment. The constructor signature stays as it is, which matters because `SessionManager` and a header sort test both create this component directly.

Some edge cases fall out of counting from the array. If the query answers with null or with no sessions, a chosen group still shows READY(0) or RUNNING(0), as a press does today. If the query throws, the new method is never reached, so no summary appears. Today a press appends READY(0) even when the reload failed, provided `refresh()` returns normally, and that reads like a real answer about the server. An empty list is more honest. A session with a null status now counts among the others, where the present `equals` call would throw. I write the comparison constant-first because an exception there would now break a whole reload.

Row ids keep their present values. Kept rows carry their position in the full result, and the summary gets the number of shown rows plus one. In the example the ids are 2, 5, 9 and 4. They are not consecutive, but renumbering would be a separate visible change that nobody needs for this purpose. The summary's own number does not appear anyway, because the label provider leaves the first column empty for a null SID.

Because the summary row now stays on screen across reloads, it is easier to select, and `canKillSession` and `canSQLTraceOnOff` answer true for anything. A summary has only a status, so a kill would go out without a SID. Both methods now refuse it, recognizing it by the null SID. A null argument still gets true as before. The superclass probably uses these answers to enable its menu items, which is worth checking by hand.

A test should load ten fake sessions with three RUNNING, press once, and expect three rows plus READY(7). It should then run the load again with two RUNNING and expect two rows plus READY(8). A second press, the refresh button, and a query that throws complete the set, along with the two permission answers for a summary row and for an ordinary session. One thing to check is any subclass that fills `input` in its own `process()`: it would have to honour the group itself, since the press no longer filters afterwards.

@@ -3,9 +3,9 @@
  * switches between showing only RUNNING sessions and showing only the others. process() refills
  * the shared input model from the session query manager, then sorts it and resets the cutter. The
  * nested label provider turns each row's SessionInfo into cell text, a status icon and striped
- * backgrounds. statusGrouping() starts with refresh(), filters that same input in place, appends
- * one summary row that counts the hidden sessions, and flips onlyRunning so the next press shows
- * the other group. The refresh button sets onlyRunning back to true.
+ * backgrounds. shownGroup holds the group on show: process() adds only its sessions and appends
+ * one summary row that counts the hidden ones, so a reload keeps the chosen group.
+ * statusGrouping() picks the next group and reloads. The refresh button returns to the full list.
  */
 package com.m.madmin.ui.session.tibero.tb3;
 
@@ -54,11 +54,17 @@
 	 */
 	private boolean hasLastCall = false;
 	/**
-	 * Selects the group the next grouping press keeps: true keeps only RUNNING sessions, false
-	 * keeps the rest. statusGrouping() flips it on each press and the refresh button sets it back
-	 * to true, always together with the grouping tool item's icon and tooltip.
-	 */
-	private boolean onlyRunning = true;
+	 * Values of shownGroup. GROUP_ALL has to stay 0, the default of an int field, so that a call
+	 * made before the fields of this class are initialized also means the full list.
+	 */
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_RUNNING = 1;
+	private static final int GROUP_OTHERS = 2;
+	/**
+	 * The group of sessions that process() puts into the list. Changed only through
+	 * selectGroup(), which keeps the grouping tool item's icon and tooltip in step.
+	 */
+	private int shownGroup = GROUP_ALL;
 
 	protected ToolItem tiGrouping;
 	protected Action actGrouping;
@@ -77,7 +83,7 @@
 				int index = columnManager.getOrgIndex(columnIndex);
 				switch(index){
 				case 4:
-					// Uses startsWith, not equals, so a RUNNING(n) summary row from statusGrouping
+					// Uses startsWith, not equals, so a RUNNING(n) summary row from fillInput
 					// also gets the green ball, while READY(n) gets the gray one.
 					if(sessionInfo.getStatus().startsWith("RUNNING")) {
 						return TbImageHandler.getImage("GREEN_BALL");
@@ -176,8 +182,7 @@
 		toolbar.setLayoutData(gridData);
 		
 		tiGrouping = new ToolItem(toolbar, SWT.PUSH);
-		tiGrouping.setImage(TbImageHandler.getImage("GREEN_BALL_GROUPING"));
-		tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyRunning"));
+		selectGroup(GROUP_ALL);
 		tiGrouping.setEnabled(true);
 		// actGrouping is read when the item is clicked, so createActions() must have run before
 		// the first press.
@@ -213,12 +218,10 @@
 		tiRefresh.setEnabled(true);
 		tiRefresh.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) { 
-				actRefresh.run(); 
-				// A refresh brings the full list back, so the grouping state returns to its first
-				// step and the next press shows only RUNNING sessions again.
-				onlyRunning = true;
-				tiGrouping.setImage(TbImageHandler.getImage("GREEN_BALL_GROUPING"));
-				tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyRunning"));
+				// The refresh button brings the full list back. The group is reset before the
+				// reload because process() reads it.
+				selectGroup(GROUP_ALL);
+				actRefresh.run();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -236,55 +239,62 @@
 	}
 	
 	/**
-	 * Reloads the list, keeps one status group in input, and adds a summary row for the other
-	 * group. rowCount is taken before filtering, so the summary counts the removed rows. For
-	 * example, with 10 sessions of which 3 are RUNNING, a press with onlyRunning true keeps the 3
-	 * and appends READY(7). If the reload returns the same sessions, the next press keeps the
-	 * other 7 and appends RUNNING(3).
+	 * Makes the given group the one that process() shows, and sets the grouping tool item to
+	 * announce what the next press does.
+	 */
+	private void selectGroup(int group) {
+		shownGroup = group;
+		if ( group == GROUP_RUNNING ) {
+			tiGrouping.setImage(TbImageHandler.getImage("GRAY_BALL_GROUPING"));
+			tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyReady"));
+		} else {
+			tiGrouping.setImage(TbImageHandler.getImage("GREEN_BALL_GROUPING"));
+			tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyRunning"));
+		}
+	}
+
+	/**
+	 * Adds the sessions of the given group to input, then a summary row that counts the others.
+	 * For example, with 10 sessions of which 3 are RUNNING, GROUP_RUNNING adds the 3 and
+	 * READY(7), GROUP_OTHERS adds the other 7 and RUNNING(3), and GROUP_ALL adds all 10 without
+	 * a summary.
+	 */
+	private void fillInput(SessionInfo[] sessionInfos, int group) {
+		int rowCount = (sessionInfos != null) ? sessionInfos.length : 0;
+		int shownCount = 0;
+		for ( int i = 0; i < rowCount; i++) {
+			// Uses an exact match, so only a status equal to RUNNING counts as running.
+			if ( group == GROUP_ALL
+					|| (group == GROUP_RUNNING) == "RUNNING".equals(sessionInfos[i].getStatus()) ) {
+				input.addElement(new ExtTableRowItem(i+1, sessionInfos[i]));
+				shownCount++;
+			}
+		}
+		if ( group == GROUP_ALL ) return;
+
+		// The summary row carries only a status. Its SID stays null, which also keeps its id out
+		// of column 0.
+		SessionInfo summary = new SessionInfo();
+		summary.setStatus((group == GROUP_RUNNING ? "READY(" : "RUNNING(")+(rowCount - shownCount)+")");
+		input.addElement(new ExtTableRowItem(shownCount+1, summary));
+	}
+
+	/**
+	 * Tells the summary row of fillInput() from a real session: only the summary has no SID.
+	 */
+	private boolean isSummaryRow(SessionInfo sessionInfo) {
+		return sessionInfo != null && sessionInfo.getSid() == null;
+	}
+
+	/**
+	 * Moves on to the next group and reloads the list. The first press shows the RUNNING
+	 * sessions, and later presses switch between the others and RUNNING.
 	 */
 	protected void statusGrouping() {
+		// Chosen before the reload, because process() does the filtering and the sorting.
+		selectGroup(shownGroup == GROUP_RUNNING ? GROUP_OTHERS : GROUP_RUNNING);
 		refresh();
 		cutter.initCondition();
-		int rowCount = input.getElementCnt();
-		
-		SessionInfo sessionInfo = null;		
-		if ( onlyRunning ) {
-			for ( int i = 0; i < input.getElementCnt(); i++) {
-				sessionInfo = (SessionInfo)input.getElement(i).getObject();				
-				// Uses an exact match, so only a status equal to RUNNING is kept. i steps back
-				// after each removal because the next element shifts into slot i.
-				if ( !sessionInfo.getStatus().equals("RUNNING") ) {
-					input.removeElement(input.getElement(i));
-					i--;
-				}
-			} 
-			// The summary row carries only a status, and its number is how many sessions were
-			// removed.
-			sessionInfo = new SessionInfo();
-			sessionInfo.setStatus("READY("+(rowCount - input.getElementCnt())+")");
-			onlyRunning = false;
-			tiGrouping.setImage(TbImageHandler.getImage("GRAY_BALL_GROUPING"));			
-			tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyReady"));
-		} else {
-			for ( int i = 0; i < input.getElementCnt(); i++) {
-				sessionInfo = (SessionInfo)input.getElement(i).getObject();		
-				if ( sessionInfo.getStatus().equals("RUNNING") ) {
-					input.removeElement(input.getElement(i));
-					i--;
-				}
-			} 
-			sessionInfo = new SessionInfo();
-			sessionInfo.setStatus("RUNNING("+(rowCount - input.getElementCnt())+")");
-			onlyRunning = true;
-			tiGrouping.setImage(TbImageHandler.getImage("GREEN_BALL_GROUPING"));
-			tiGrouping.setToolTipText(SessionMessages.getString("AbstractSessionComp.showOnlyRunning"));
-		}
-		// The id is the count plus one, so it comes after the kept rows. Column 0 still shows it
-		// only if the summary's SID is not null.
-		input.addElement(new ExtTableRowItem(input.getElementCnt()+1, sessionInfo));
-
-		//sorting		
-		sorter.sort(input, sorter.getSortIndex(), tableViewer);
 		cutter.setDefault( 1, getMaxRow() );
 		compRefresh();
 		
@@ -347,9 +357,7 @@
 
         	try {
         		sessionInfos = sessionQueryMgr.getSessionList(database, hasLastCall);
-	        	if ( sessionInfos != null && sessionInfos.length != 0 )
-	            	for(int i = 0; i < sessionInfos.length; i++)
-	            		input.addElement(new ExtTableRowItem(i+1, sessionInfos[i]));
+        		fillInput(sessionInfos, shownGroup);
         	} catch (DataException e) {
         		// Any error whose message lacks JDBC-8033 is rethrown, wrapped. That code alone
         		// leads to a privilege error dialog, posted with asyncExec so it opens on the UI
@@ -415,19 +423,19 @@
 	}
 
 	/**
-	 * Allows killing any session; this view makes no per-session check.
+	 * Allows killing any session, but not the summary row, which stands for no single session.
 	 */
 	@Override 
 	protected boolean canKillSession(SessionInfo sessionInfo) {
-		return true;
-	}
-
-	/**
-	 * Allows SQL trace on any session as well.
+		return !isSummaryRow(sessionInfo);
+	}
+
+	/**
+	 * Allows SQL trace on any session as well, again except for the summary row.
 	 */
 	@Override
 	protected boolean canSQLTraceOnOff(SessionInfo sessionInfo) {
-		return true;
+		return !isSummaryRow(sessionInfo);
 	}
 	
 }
